Ad records can carry their own request headers, but the device User-Agent always overwrites any User-Agent the record sets. A lowercase "user-agent" key ends up sent next to a second agent header. Building the headers also writes into the record's own header map, so the record no longer matches its configuration. A User-Agent the record supplies should be honoured, and the record should stay untouched.

Today buildHeaders has two branches. Without record headers it builds a fresh HashMap and puts the device agent under "User-Agent" when SystemKit returns a non-empty string. With record headers it calls put("User-Agent", userAgent) directly on record.headers and returns that same map. So a server entry that wants a specific agent string cannot keep it, because the device string replaces it. An entry that spells the key "user-agent" keeps its value, and the map also gains a separate "User-Agent" key, so the request carries two agent headers. The AdRecord is also changed as a side effect of sending a request. Anything else that reads record.headers afterwards sees a header the configuration never had.

I want the record's headers treated as read-only input and the device agent treated as a fallback. The method always starts from a new HashMap and copies record.headers into it with putAll when they exist. It then adds the device agent only if no key in that map equals "User-Agent" ignoring case. The case-insensitive lookup sits in a small private helper placed after fillRequest. It skips null keys, which a HashMap copy may contain. I considered keeping the two branches and only wrapping the put in an "if absent" check. That would still mutate the record and would still miss the lowercase spelling. Merging both branches into one path also removes the duplicated SystemKit call.

Here are some examples. Take a record whose headers hold "User-Agent" = "Custom/1.0". Today the request sends the device agent string, and record.headers now holds it too. With the change the request sends "Custom/1.0" and record.headers is unchanged. Take a record with "user-agent" = "Custom/1.0". Today the map ends up with both "user-agent" = "Custom/1.0" and "User-Agent" = device agent. With the change only "user-agent" = "Custom/1.0" is sent. A record with no headers, or headers without any agent key, behaves as before. It gets the device agent when that string is non-empty and no agent header otherwise. A null record is still handled and yields only the device agent.

There are some edge cases. A record that sets the agent key to an empty string now keeps that empty value instead of having it overwritten. I read this as the record expressing its own choice, and the comment says the key decides, not the value. SystemKit.getUserAgent is no longer called when the record already supplies an agent, which is harmless. The returned map is a different object from record.headers. HeaderMap.of only receives it, and probably nothing relies on the two being the same instance. The comment above the old branches describes the mutation and has to be rewritten to state the new rules. Nothing in sendRequest or the callback paths changes.

A test should build an AdRecord with headers containing a mixed-case agent key. It should check that the built headers contain exactly that one agent entry with the record's value, and that record.headers is still equal to its original contents. A second case with unrelated headers only should show those headers copied plus the device agent.

@@ -107,22 +107,18 @@
     }
 
     private static Map<String, String> buildHeaders(AdRecord record) {
-        Map<String, String> headerMap;
-        // Without record headers, a new map holds only the User-Agent, and it is empty when the
-        // agent string is empty. With record headers, the User-Agent is written into
-        // record.headers itself, and that same map is returned.
-        if (record == null || record.headers == null) {
-            headerMap = new HashMap<>();
+        // Record headers are copied into a new map and record.headers itself is never written.
+        // A User-Agent key supplied by the record, in any letter case, is kept as it is; the
+        // device agent is added only when no such key exists and the agent string is not empty.
+        Map<String, String> headerMap = new HashMap<>();
+        if (record != null && record.headers != null) {
+            headerMap.putAll(record.headers);
+        }
+        if (!containsHeader(headerMap, "User-Agent")) {
             String userAgent = SystemKit.getUserAgent(MagicSdk.getAppContext());
             if (!TextUtils.isEmpty(userAgent)) {
                 headerMap.put("User-Agent", userAgent);
             }
-        } else {
-            String userAgent = SystemKit.getUserAgent(MagicSdk.getAppContext());
-            if (!TextUtils.isEmpty(userAgent)) {
-                record.headers.put("User-Agent", userAgent);
-            }
-            headerMap = record.headers;
         }
         return headerMap;
     }
@@ -138,4 +134,14 @@
             builder.post(new Body.Builder().setMediaType("body_text").setText(record.pkg).build());
         }
     }
+
+    private static boolean containsHeader(Map<String, String> headers, String name) {
+        // Header names are matched ignoring case; null keys never match.
+        for (String key : headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
